The gear checks only cover the moment something is gained. Nothing checks that commando armour or uranium effects stop once the gear is taken off or thrown away. Nothing checks that a carried commando piece gives none of the four effects, since only one of them is checked today. Nothing checks that a smaller uranium stack still keeps its effects fresh. A piece that kept buffing the player after removal, or uranium that poisoned forever, would pass today. The test should cover the whole cycle of put on, take off and put back for every piece, and for uranium carry, reduce and drop.

The armour and uranium test currently walks each commando piece through two states. The piece is first carried in inventory slot 9 and then worn in its own equipment slot. After one m_8119_ in each state the test reads the player's effects. For uranium it places three in slot 20, ticks once and checks that each of four effects has m_19557_ 60, amplifier 1 and m_19571_ true. The test stops there in both cases. It never asks what happens once the gear leaves the player, so the interesting half of the behaviour is not covered.

That matters because gear that applies effects is normally written to reapply them every tick while it is in place. The effects then simply run down when the gear is gone. The inverse bug is easy to write and would pass the current test: an effect applied with a huge duration, or one kept alive by something other than the worn or carried stack. The carried-piece check is also narrower than it looks. It only asserts that f_19596_ is absent, so a helmet that gave f_19611_ from the bag would pass. The later count check already lists four effects, f_19596_, f_19605_, f_19611_ and f_19600_, as the set the commando gear can touch. Applying that same set to the carried state is the natural sharpening. I keep the existing f_19596_ assertion in place alongside it rather than replacing it.

To check that effects run out, the test needs to know how long to wait. For uranium the duration is pinned by the test itself at 60. For the commando pieces the test never states a duration, and I do not want to invent one. A fixed count, like the ten m_8119_ calls used for the A_280 cooldown, would be a guess that breaks the moment a piece uses 200 ticks. Instead I read the remaining m_19557_ of every present effect from the list and take the largest. I then tick one more time than that. If gear is no longer renewing them, every effect must be gone by the end. That choice ties the wait to what the game actually applied, not to a number in the test.

I put that wait in a small private helper, tickPastLongest, next to the existing helpers. I also add a second helper, activeCount, that counts how many effects of a list the player has. The old inline expression, a List.of the four commando effects streamed and filtered by m_21023_ and then counted, becomes a call to activeCount. It is the same check, now used in several places. tickPastLongest ticks, unlike the other helpers, which read the level straight after a single action. So the header comment about "one pattern" stops being true, and I rewrite that sentence to name the exception. The header also mentions only wearing or carrying items, so it gains taking them off.

The two effect lists live as local variables in the test method, not as static fields. A static field would touch MobEffects when the test class loads, probably before ModHost.boot has set anything up. Locals are read only after boot.

For each commando piece the new cycle runs as follows. While the piece is carried, activeCount over the four effects must be 0. While it is worn, the existing amplifier checks and the count check stay as they are. Then the piece is replaced in its equipment slot by ItemStack.f_41583_, the player is ticked past the longest remaining effect, and the count must be 0. Next the same stack object goes back into slot 9 and the player is ticked once. The count must still be 0, because carrying it after a wear must not give anything either. Finally the stack is taken out of slot 9 again, worn again and ticked once. The piece must then give exactly its effects at the same amplifier as the first time. That last step pins down that removal does not leave the stack in some spent state. Reusing the same stack object is deliberate for that reason. The old code already reuses it between carrying and wearing, taking it out of slot 9 with m_8016_ first, and I follow the same order.

For the chestplate the list is f_19596_, f_19605_ and f_19600_ at amplifier 3. Suppose the longest of them has d ticks left after the wearing tick. Today the test ends with three effects active. With the new lines the player is ticked d + 1 times after the chestplate comes off, and activeCount must return 0. Putting it back on must bring the count back to 3, with each amplifier reading 3 again.

For uranium I first assert that the fresh player has none of the four uranium effects, so the later positive checks cannot pass on leftovers. The existing checks on three uranium stay unchanged; only the inline list becomes the local. Next, two of the three are taken out with m_7407_(20, 2). The test asserts that slot 20 then holds a stack of 1 and ticks once. Merely checking that the effects are still active would prove nothing, because they were active a tick earlier with time left. So I assert that each effect's m_19557_ is back at 60, which only holds if the single remaining uranium renewed it. That rests on uranium reapplying its effects every tick it is carried. The first check, 60 after a single tick, points that way, but it is an inference about the item and it is exactly what this check is meant to confirm.

Then the last uranium goes with m_8016_(20). tickPastLongest reads the longest remaining duration, which is 60 right after the renewal tick. The loop runs for i from 0 to 60 inclusive, 61 ticks, and activeCount over the uranium list must then be 0. Today the same player is left holding three uranium with four effects at 60 and nothing more is asserted. With the change the same run ends with zero of the four active.

Several edge cases matter. tickPastLongest only looks at effects that are present, so an absent one cannot break the max. If none is present, orElse(0) still ticks once, which is harmless. If some gear ever applied an effect with an effectively endless duration, the helper would tick for a very long time. I accept that, because that would itself be the bug this test exists to catch. Since the loop bound is inclusive, there is one spare tick beyond the duration. That covers the order question of whether effect ticking runs before or after inventory ticking inside m_8119_.

The uranium effects over the extra 60-odd ticks could hurt the player, but a fresh player with full health should easily outlast that short window at amplifier 1. If the player did die, later reads would still be well defined, so I do not guard against it.

Nothing outside this test method changes behaviour. The other three tests and the shots, pressL, use and kill helpers stay as they are. No check is dropped or loosened: the f_19596_ carried assertion stays, the amplifier loop stays, the count check keeps its meaning through activeCount, and the three uranium assertions stay per effect. The test name still describes the test, which checks that the gear applies its effects and now also that they end.

@@ -1,10 +1,12 @@
 /*
  * Each test boots ModHost.boot(true) or ModHost.boot(false), takes a new ServerPlayer and acts as
  * a player would: killing mobs, pressing the reputation key, using every blaster and blueprint,
- * and wearing or carrying items. It then checks messages, spawned projectiles, menus, slots and
- * effects. The private helpers share one pattern: put an item to use or a key down, then read the
- * level or player straight afterwards. shots and pressL read state that piles up in the level or
- * player, so callers clear it first or compare running totals.
+ * and wearing, carrying and taking off items. It then checks messages, spawned projectiles, menus,
+ * slots and effects, including that gear effects run out once the gear is gone. Most private helpers
+ * share one pattern: put an item to use or a key down, then read the level or player straight
+ * afterwards; tickPastLongest instead ticks the player until the given effects would have run out.
+ * shots and pressL read state that piles up in the level or player, so callers clear it first or
+ * compare running totals.
  */
 package net.mcreator.starwars;
 
@@ -86,6 +88,20 @@
 		return player.shownMessages.stream().map(Component::m_6111_).toList();
 	}
 
+	private static long activeCount(ServerPlayer player, List<MobEffect> effects) {
+		// How many of the given effects the player has right now.
+		return effects.stream().filter(player::m_21023_).count();
+	}
+
+	private static void tickPastLongest(ServerPlayer player, List<MobEffect> effects) {
+		// Ticks the player one more time than the longest remaining m_19557_ among the given
+		// effects that are present, so any of them no longer renewed by gear has run out by the
+		// end. With none present it still ticks once.
+		int longest = effects.stream().filter(player::m_21023_).mapToInt(e -> player.m_21124_(e).m_19557_()).max().orElse(0);
+		for (int i = 0; i <= longest; i++)
+			player.m_8119_();
+	}
+
 	@Test
 	void killsShiftReputationAndTheLKeyShowsIt() throws Exception {
 		ServerPlayer player = ModHost.boot(true).newPlayer();
@@ -203,6 +219,9 @@
 		record Piece(EquipmentSlot slot, RegistryObject<Item> item, int amplifier, MobEffect third) {
 		}
 		ModHost host = ModHost.boot(false);
+		// The four effects any commando piece may give. Kept local so MobEffects is only read
+		// after boot.
+		List<MobEffect> commando = List.of(MobEffects.f_19596_, MobEffects.f_19605_, MobEffects.f_19611_, MobEffects.f_19600_);
 		// Each piece gets a new player so that effects from one piece can't carry into the next.
 		// The chestplate, for example, must give three effects at amplifier 3, and the leggings
 		// two effects at amplifier 2.
@@ -212,8 +231,10 @@
 			ItemStack stack = new ItemStack(piece.item().get());
 			player.m_150109_().m_6836_(9, stack);
 			player.m_8119_();
-			// Carried in inventory slot 9 rather than worn, the piece must not give f_19596_.
+			// Carried in inventory slot 9 rather than worn, the piece must not give f_19596_, nor
+			// any other of the four commando effects.
 			assertFalse(player.m_21023_(MobEffects.f_19596_));
+			assertEquals(0, activeCount(player, commando), stack.toString());
 			// The same stack object is worn next, so it is first taken out of slot 9.
 			player.m_150109_().m_8016_(9);
 			player.m_8061_(piece.slot(), stack);
@@ -222,18 +243,48 @@
 			for (MobEffect effect : effects)
 				assertEquals(piece.amplifier(), player.m_21124_(effect).m_19564_(), stack.toString());
 			// No effect outside the piece's own list may be active among the four checked.
-			assertEquals(effects.size(), List.of(MobEffects.f_19596_, MobEffects.f_19605_, MobEffects.f_19611_, MobEffects.f_19600_).stream().filter(player::m_21023_).count());
+			assertEquals(effects.size(), activeCount(player, commando), stack.toString());
+			// Taken off again, the piece stops renewing its effects, so once the longest of them
+			// has run down none of the four is left.
+			player.m_8061_(piece.slot(), ItemStack.f_41583_);
+			tickPastLongest(player, commando);
+			assertEquals(0, activeCount(player, commando), stack.toString());
+			// Back in inventory slot 9 after being worn, it still gives nothing.
+			player.m_150109_().m_6836_(9, stack);
+			player.m_8119_();
+			assertEquals(0, activeCount(player, commando), stack.toString());
+			// Worn a second time, the same stack gives the same effects at the same amplifier.
+			player.m_150109_().m_8016_(9);
+			player.m_8061_(piece.slot(), stack);
+			player.m_8119_();
+			for (MobEffect effect : effects)
+				assertEquals(piece.amplifier(), player.m_21124_(effect).m_19564_(), stack.toString());
+			assertEquals(effects.size(), activeCount(player, commando), stack.toString());
 		}
 		ServerPlayer player = host.newPlayer();
+		List<MobEffect> uranium = List.of(MobEffects.f_19619_, MobEffects.f_19612_, MobEffects.f_19604_, MobEffects.f_19614_);
+		// A fresh player starts with none of the uranium effects.
+		assertEquals(0, activeCount(player, uranium));
 		// Three uranium carried in slot 20 must, after one m_8119_, give each of four effects with
 		// m_19557_ 60, amplifier 1 and m_19571_ true.
 		player.m_150109_().m_6836_(20, new ItemStack(StarwarsModItems.URANIUMITEM.get(), 3));
 		player.m_8119_();
-		for (MobEffect effect : List.of(MobEffects.f_19619_, MobEffects.f_19612_, MobEffects.f_19604_, MobEffects.f_19614_)) {
+		for (MobEffect effect : uranium) {
 			MobEffectInstance active = player.m_21124_(effect);
 			assertEquals(60, active.m_19557_());
 			assertEquals(1, active.m_19564_());
 			assertTrue(active.m_19571_());
 		}
+		// With two of the three taken out, the single uranium left must still renew every effect
+		// back to m_19557_ 60 on the next m_8119_.
+		player.m_150109_().m_7407_(20, 2);
+		assertEquals(1, player.m_150109_().m_8020_(20).m_41613_());
+		player.m_8119_();
+		for (MobEffect effect : uranium)
+			assertEquals(60, player.m_21124_(effect).m_19557_());
+		// With the last uranium gone, nothing renews them, so after 61 ticks none is left.
+		player.m_150109_().m_8016_(20);
+		tickPastLongest(player, uranium);
+		assertEquals(0, activeCount(player, uranium));
 	}
 }
